Startup processes the asset bundles in the background, after `init` has already returned. Nothing tells the host app when that work has ended or whether it succeeded, so a lookup made right after `init` can run before the asset bundles are in place.

Callers need a way to be told once when asset processing has ended, and whether it succeeded. They also need a way to request a named bundle or the base bundle so that the lookup starts only after that point. Both should be usable even before `init`, and a startup failure must not leave waiting callers hanging. Existing lookups keep their present behaviour.

The startup work runs inside `GlobalScope.launch`, and the comment above it says that `init` returns before the steps finish. The coroutine calls `BundleEventTracker.trackStart()`, then `AssetBundleProcessor().handle()`, then `BundlePollingManager.startPollingBatchFetch()`. None of this progress is recorded anywhere. A caller that needs an asset bundle can therefore only guess when `handle()` has returned.

`getBundle` makes the gap matter, because it passes the name straight to a new `BundleLoader` without considering startup. Suppose the app calls `init` and then `getBundle("home", callback)` while `handle()` is still working. The lookup starts immediately, so its outcome probably depends on whether the processor has reached that bundle yet. I still have to check how `BundleLoader` treats a bundle that is not in place, but the ordering race follows from the launch itself.

The simplest fix would be to make `getBundle` wait, but I don't want that. Its lookup starts on the caller's thread today, and callers that need no asset bundle would be delayed for nothing. A caller that reaches it without `init` would also wait forever instead of failing visibly. I prefer separate entry points, `getBundleWhenReady` and `getBaseBundleWhenReady`, which wait and then delegate to the existing functions. With the same "home" example, `getBundleWhenReady` holds the lookup until `handle()` returns and only then calls `getBundle("home", callback)`.

For the signal I use a `CompletableDeferred<Boolean>` held by the object. A plain flag would force callers to poll, and a list of listeners would need locking to cover a registration that races with completion. A deferred handles both orders: a waiter that arrives early suspends, and one that arrives late gets the stored value at once. Because it exists before `init` runs, `onAssetBundlesReady` can also be called before `init`. The file comment that asks for `init` before anything else has to state that exception. The coroutines library is already in use here, so only one import is needed.

Failure needs care. If `trackStart()` throws, `handle()` and polling never run, and a signal set only after `handle()` would leave every waiter suspended. I put both calls in a `try` and complete the deferred in `finally`, with `processed` set to true only after `handle()` returns. When `trackStart()` throws, waiters receive false, whereas a normal run gives them true. I don't catch the exception, so it still leaves the coroutine as it does now, and polling still does not start after a failure.

The waiting lookups run even when the signal is false. A bundle may still be obtainable by some other route, and `BundleLoader` already reports its outcome through the `DRNBundleResult` callback. Skipping the lookup would mean inventing a failure result here or never calling back. Callers who want to react to failed processing can use `onAssetBundlesReady` and read its Boolean.

Some limits remain. The ready callback runs on a background thread, and the delayed lookups start there too, so UI code has to switch threads itself; the documentation comments say so. There is no timeout, so a step that never returns keeps its waiters suspended. A second `init` runs the steps again, but completing an already completed deferred has no effect, so the first outcome stands. The signal also means only that `handle()` has returned. If the processor starts work of its own that outlives the call, the signal would come too early, and that needs checking.

A test should register a waiter before `init` and another after completion, and check that each is called exactly once with true. It should also make `handle()` throw and check that waiters get false while polling is not started. For `getBundleWhenReady`, it should block the processor and confirm that no lookup begins until the processor is released. Replacing the collaborators probably needs a mocking library, since `init` calls them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide context and SDK parameters for bundle handling, and passes bundle lookups
- * to BundleLoader. Call init before anything else: it sets both lateinit fields and registers a
+ * to BundleLoader. Call init first; only onAssetBundlesReady and the WhenReady lookups may come
+ * earlier, and they wait for it. init sets both lateinit fields and registers a
  * process lifecycle observer. It then runs three steps in order on a coroutine: tracking start,
  * processing asset bundles, and starting batch polling.
  */
@@ -16,6 +17,7 @@
 import com.draberio.bundle.manager.core.BundleLoader
 import com.draberio.bundle.manager.core.BundlePollingManager
 import com.draberio.bundle.manager.lifecycle.BundleLifecycleObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
 
     internal lateinit var commonParams: IBundleSDKParams
 
+    /**
+     * Completed when the asset bundle step of init ends: true when it finished, false when it or
+     * the tracking start before it threw. Only the first outcome is kept.
+     */
+    private val assetBundlesProcessed = CompletableDeferred<Boolean>()
+
     /** The manager itself, as the processors reach it (BundleManager.instance.context). */
     internal val instance: DRNBundleManager get() = this
 
@@ -41,8 +49,16 @@
         // GlobalScope means init returns before these steps finish, and no caller's scope can
         // cancel them.
         GlobalScope.launch {
-            BundleEventTracker.trackStart()
-            AssetBundleProcessor().handle()
+            var processed = false
+            try {
+                BundleEventTracker.trackStart()
+                AssetBundleProcessor().handle()
+                processed = true
+            } finally {
+                // Releases the waiters on failure too. The exception still propagates, so polling
+                // does not start in that case.
+                assetBundlesProcessed.complete(processed)
+            }
             BundlePollingManager.startPollingBatchFetch()
         }
     }
@@ -52,6 +68,29 @@
         // Creates a new BundleLoader on each call and returns the outcome only through the
         // callback.
         BundleLoader().getBundle(bundleName, callback)
+    }
+
+    /**
+     * Calls back once, on a background thread, when the asset bundle processing started by [init]
+     * has ended: true when it finished, false when startup failed. Waits if init has not run yet.
+     */
+    fun onAssetBundlesReady(callback: (Boolean) -> Unit) {
+        GlobalScope.launch {
+            callback(assetBundlesProcessed.await())
+        }
+    }
+
+    /**
+     * Same as [getBundle], but the lookup starts on a background thread after the asset bundle
+     * processing has ended. The lookup is made even if that processing failed.
+     */
+    fun getBundleWhenReady(bundleName: String, callback: (DRNBundleResult) -> Unit) {
+        onAssetBundlesReady { getBundle(bundleName, callback) }
+    }
+
+    /** Same as [getBaseBundle], with the waiting of [getBundleWhenReady]. */
+    fun getBaseBundleWhenReady(callback: (DRNBundleResult) -> Unit) {
+        onAssetBundlesReady { getBaseBundle(callback) }
     }
 
     /** 获取本地 Bundle 的文件夹 */
